A work task can be assigned a vehicle without an operator, or an operator without a vehicle, and the input object has no way to say so. Code that receives it must compare the two ids itself. Let callers ask the object directly about each of these two mismatches, while half-filled tasks are still accepted as they are today.

The vehicle id is stored as it arrives: setVehicleId assigns its argument and does nothing else. The comment above it already admits the consequence, that a task can carry a vehicle with no operator, or the reverse. That is a fact about two values taken together, and the object holding both offers no way to ask about it. Any code that cares has to fetch the two ids and write its own null comparison, and it is easy to cover one direction and forget the other.

I do not want to enforce the pairing in the setter. The two ids arrive through separate calls, so after the first call one of them is normally still null; throwing there would make a valid task depend on the order in which it is filled. It would also turn away half-filled tasks that are accepted today, and some of those may be deliberate, for example an operator sent out on foot. So the object should only report the state, and the receiving code decides whether that state is acceptable.

I prefer two questions over a single one that says whether the ids match. A vehicle with nobody to drive it and an operator with no vehicle call for different responses, and a combined answer would force the caller back to the raw ids to find out which case it has. I name them vehicleWithoutOperator and operatorWithoutVehicle, with no get or is prefix, because this object is probably turned into and out of JSON by bean conventions. A prefixed boolean method could then surface as an extra property in the payload, which nobody is asking for.

Take a task with vehicle id 12 and no operator. Today setVehicleId keeps 12 and nothing on the object signals the gap. With the new methods, vehicleWithoutOperator returns true and operatorWithoutVehicle returns false. For operator id 7 and no vehicle the two answers swap. When both ids are set, or both are null, each method returns false, so the two can never be true together. A task with neither id is therefore not flagged, which is right for a question about mismatch, but it deserves a sentence in the comments so that nobody takes false to mean that the task is fully staffed. Only null counts as absent: an id of 0 is treated as present, since nothing here gives 0 a special meaning.

The comment on setVehicleId stays true, because storage remains unchecked, but it should point readers to the two questions. A test should pin down all four combinations of present and absent ids for both methods, and should fill the ids in either order to show that only the final state matters. One more check is worth making: serialise a task and confirm that neither method name appears in the output.

@@ -91,7 +91,8 @@
 
     /**
      * Vehicle and operator ids are stored separately and unchecked, so a task can carry a vehicle
-     * with no operator, or the reverse.
+     * with no operator, or the reverse. Use vehicleWithoutOperator and operatorWithoutVehicle to
+     * find out once both ids have been filled in.
      */
     public void setVehicleId(final Integer vehicleId) {
         this.vehicleId = vehicleId;
@@ -129,4 +130,24 @@
     public String getMaterialDescription() {
         return this.materialDescription;
     }
+
+    /**
+     * Tells whether a vehicle is assigned but nobody is named to operate it. Only null counts as
+     * absent. False does not mean the task is fully staffed: it is also the answer when neither
+     * id is set.
+     *
+     * The name has no get or is prefix, so that it is not taken for a property of the input.
+     */
+    public boolean vehicleWithoutOperator() {
+        return this.vehicleId != null && this.userId == null;
+    }
+
+    /**
+     * Tells whether an operator is named but no vehicle is assigned. This may be intended, for
+     * work done without a vehicle, so it is only reported here and never rejected. Like
+     * vehicleWithoutOperator, it is false when neither id is set.
+     */
+    public boolean operatorWithoutVehicle() {
+        return this.userId != null && this.vehicleId == null;
+    }
 }
